Device repeats the same wait three times. started, await and awaitFrames each poll every 10 ms up to their own try limit, each in a slightly different shape. When one wait needs a change, the other two are easy to miss. I want one polling routine behind all three. Each should keep its limit, its result and its failure message, so the stage and flow tests read and fail as they do now.

Device has three waits, and each one writes out its own loop. started runs up to 300 rounds. Each round idles the main looper, asks the shadow for the next started activity, returns it if there is one, and otherwise sleeps 10 ms. await runs up to 6000 rounds while the condition is false, then checks the condition once more and throws "no " + what. awaitFrames computes until = frames + count, runs up to 500 rounds while frames < until, checks again, and throws with the frame count. The pattern is the same each time: try, sleep 10 ms, give up after N tries, with a final look in two of the three. Because it is copied, the sleep and the final check are three separate decisions, and they already differ: started never looks again after its last sleep.

The code already points to a fix. await takes a BooleanSupplier and is the general form, so the other two could be built on it. But await throws its own message, and the tests rely on the messages from awaitFrames and started. So I add a private static poll(tries, condition). It checks the condition, returns true as soon as it holds, sleeps 10 ms between tries, and after the last try returns one more reading of the condition. await then becomes poll(6000, condition) plus its throw, and awaitFrames becomes poll(500, () -> frames >= until) plus its throw. Each keeps its own text. Since until is computed once and never reassigned, the lambda can capture it, and frames is a volatile field, so every read in the lambda sees the frame thread's latest count.

started is the awkward one, because it must return the intent it found and not just a yes or no. getNextStartedActivity consumes the intent, so asking twice is wrong. I keep the found intent in a one-slot array that the lambda fills while it idles the looper. When poll reports success, started returns that slot, and otherwise it throws "nothing started from " + activity as before. The one difference in timing is deliberate and harmless. With the shared routine, started also gets a last idle and check after its final 10 ms wait, as await and awaitFrames already do. It never waits longer than today. At worst it finds an intent that today would have ended in an AssertionError.

Here are two worked cases. First, awaitFrames(3) when frames is 10: until is 13, and the call returns once the frame thread has posted three more canvases. If the count stops at 12, both today's loop and the new one end after 500 tries and one final reading, and both fail with "the frame thread drew 12 frames". Second, await("round end", …) on a condition that is already true: today the for loop exits at once and the final check passes. With poll, the first check returns true before any sleep, so neither version sleeps.

No caller has to change. started, await and awaitFrames keep their signatures, their return values and their InterruptedException, and poll is private. The existing tests already exercise all three: FlowTest through started, and StageTest and Start through await and awaitFrames. They are what should keep passing.

@@ -41,13 +41,13 @@
 
 	/** The intent an activity started, waiting for one started from a worker thread. */
 	static Intent started(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		Intent[] intent = new Intent[1];
+		if (poll(300, () -> {
 			ShadowLooper.idleMainLooper();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
-			}
-			Thread.sleep(10);
+			intent[0] = shadowOf(activity).getNextStartedActivity();
+			return intent[0] != null;
+		})) {
+			return intent[0];
 		}
 		throw new AssertionError("nothing started from " + activity);
 	}
@@ -130,22 +130,27 @@
 
 	/** Waits up to a minute for what the frame thread is to bring about. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-		}
-		if (!condition.getAsBoolean()) {
+		if (!poll(6000, condition)) {
 			throw new AssertionError("no " + what);
 		}
 	}
 
 	void awaitFrames(int count) throws InterruptedException {
 		int until = frames + count;
-		for (int i = 0; i < 500 && frames < until; i++) {
+		if (!poll(500, () -> frames >= until)) {
+			throw new AssertionError("the frame thread drew " + frames + " frames");
+		}
+	}
+
+	/** Checks the condition every 10 ms, up to the given tries and once after them; whether it held. */
+	private static boolean poll(int tries, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
-		if (frames < until) {
-			throw new AssertionError("the frame thread drew " + frames + " frames");
-		}
+		return condition.getAsBoolean();
 	}
 
 	@Override
